An interstitial wrapper today is bound to one network: whichever network the constructor flag picks is the only one ever asked, so a failed load or empty fill there goes straight to onFail. This happens even though the class already knows how to load from the other network. Callers should be able to pass an optional second id for the other network. A failed primary load should then be retried once there before failure is reported, and the show and state queries should follow whichever network ends up serving.

Separately, when load() is called again while an earlier AdMob request is still in flight, that request's late load or error event still reaches the callbacks. onLoad can then fire while isLoaded() is false. Only the latest load() should be able to fire onLoad or onFail, or start the fallback. Today's two-argument construction must keep its current behaviour apart from this.

Today the class is a thin switch. The constructor stores `facebookInter` and `id`. `load()` branches once on the flag. `isLoaded`, `isLoading` and `showInter` each branch on the same flag, and the two listeners forward load, close and error events to `onLoad`, `onClose` and `onFail`. Because the flag never changes after construction, a round that fails on its network has nowhere else to go. The Facebook `onError` and the AdMob `onAdFailedToLoad` both call `onFail` directly.

That is a real gap for an ad wrapper whose whole job is to hide two networks behind one interface. Both loaders are already written in this class, with test devices, the non-personalized request extras and the hand-kept Facebook loading flag. A failed request on one network could be followed by a request on the other without callers knowing anything about network details.

I will add a second constructor that takes an extra id for the opposite network, stored in a public `fallbackId` next to `id`. The two-argument constructor stays and leaves the fallback unset, so every existing call site keeps its exact behaviour. Which network is "current" becomes a per-round property. A private `usingFallback` flag is cleared by `load()` and set when the fallback starts. `activeFacebook()` and `activeId()` derive the network and id from `facebookInter` and that flag. `isLoaded`, `isLoading` and `showInter` switch on `activeFacebook()` instead of the raw flag. This keeps the public `facebookInter` meaning "primary network", and its comment has to say so rather than "for every method below".

I considered other shapes. One was flipping `facebookInter` itself when falling back. That would leave the next `load()` starting on the fallback network forever, and it would silently rewrite a public field callers may read. Another was a list of networks with a cursor. With exactly two networks and a one-shot fallback, a boolean per round is all the state needed, and it fits the file's style of plain fields.

Both error paths now go through one private `handleFailure()`. If the round is still on the primary network and a non-empty fallback id exists, it sets `usingFallback`, logs which network it falls back to, and calls `startLoad()`, which dispatches to `loadFacebookInter()` or `loadAdmobInter()` through `activeFacebook()`. Otherwise it fires `onFail` exactly as the listeners do today. A failure of the fallback itself finds `usingFallback` already true, so there is at most one extra request per round and no ping-pong.

The loaders have to pick up the right id. `loadFacebookInter` passes `activeId()` to the Facebook constructor and `loadAdmobInter` passes it to `setAdUnitId`. While `usingFallback` is false, `activeId()` returns `id`, so both package-private loaders still behave as before if anything calls them directly. The AdMob request building, with its `adsPerso` branch and test device, stays untouched. The Facebook test-device registration and the destroy-before-replace also stay.

Once one request can lead to a second, stale events become dangerous, and they are already a problem today. `loadAdmobInter` simply drops the old `InterstitialAd` while its listener stays attached. Callers call `inter.reload()` unconditionally in places. If that happens while an AdMob request is in flight, the old request can later report `onAdLoaded` and fire `onLoad`. A caller that shows on `onLoad`, as the splash screen does, would then call `show()` on the new, not-yet-loaded ad. With fallback added, a stale failure would additionally flip `usingFallback` and start a needless request on the other network in the middle of a fresh round.

So `load()` increments a private `loadGeneration`. Each loader captures it in a final local before attaching its listener. The load and error handlers of both networks return early when their captured value no longer matches. The fallback request is started inside the same round without incrementing, so its listener carries the current generation and stays live. Close events are not filtered, because a close always belongs to an ad that was actually shown. In the Facebook `onError` the check sits before `facebookLoading = false`. A stale Facebook error therefore cannot clear the flag of a newer request; otherwise `isLoading()` would falsely report idle and invite a duplicate load. The logging lines stay ahead of the check so stale events remain visible in the log.

One more piece of state needs care. When the primary is AdMob and a round fell back to Facebook, the next `load()` starts on AdMob again and would otherwise keep the old Facebook ad alive indefinitely. `load()` therefore destroys a leftover Facebook ad when the primary is AdMob and clears `facebookLoading`. For a Facebook primary, `loadFacebookInter` already destroys the previous instance. A leftover AdMob object needs nothing, matching the existing comment that AdMob instances are just dropped. The calls that reload right after a close do so after dismissal, so destroying there is safe.

Take a concrete case: `new interstitial(true, "P", "U")` followed by `load()`. The Facebook placement "P" errors. Under the present lines that request goes straight to `onFail`. Under the new lines `onError` clears `facebookLoading` and `handleFailure()` sets `usingFallback`. It then builds an AdMob ad with unit id "U". `isLoading()` now asks `admobInterAd.isLoading()` and reports true while that request is out. When it loads, `onLoad` fires, `isLoaded()` consults `admobInterAd`, and `showInter()` shows the AdMob ad. If "U" also fails, `onFail` fires once. The next `load()` resets to Facebook with "P".

Second case, with the existing two-argument form `new interstitial(false, "A")`: `load()`, then `reload()` before the first request returns. Today, if the first request finishes first, its listener fires `onLoad` while `isLoaded()` on the new object is false. With the generation check the first listener sees its value 1 against the current 2 and returns after logging. Only the second request's events reach the callbacks. This is the one difference existing callers can observe, and it is intended.

Beyond the fields and helpers, several comments have to change. The header must describe the primary network, the optional fallback and the stale-event rule instead of "the network fixed by the constructor flag". The constructor, `isLoaded` and `isLoading` comments must say they follow the serving network, and `reload()` should say a new round begins at the primary network. The three public methods keep their signatures and `showInter` stays void, so all the usage lines compile and behave as before. I am not adding guards for calling the state methods before `load()`; that contract stays as documented.

A test should pin down several things: with no fallback id, one error fires `onFail` exactly once and starts no second request. With a fallback id, a primary error starts exactly one request on the opposite network with the fallback id, and `isLoading()` is true in between. A fallback error fires `onFail` once. A success on the fallback makes `isLoaded()` and `showInter()` use the fallback object. After a subsequent `load()`, the primary network and primary id are used again. Finally, a load or error event delivered by a listener from an earlier round fires no callback and does not change `facebookLoading`.

@@ -1,11 +1,15 @@
 /*
  * Wraps a single interstitial ad from either the Facebook Audience Network or AdMob behind one
- * load, isLoaded, isLoading and show interface, with the network fixed by the constructor flag.
- * Each load() builds a fresh ad object and attaches a listener that forwards the network's load,
- * close and error events to the onLoad, onClose and onFail callbacks. The listeners read those
- * fields only when an event arrives, so a callback set after load() still fires if it is set
- * before the event. isLoaded, isLoading and showInter use the ad object created by load(), so
- * load() must run before any of them.
+ * load, isLoaded, isLoading and show interface. The constructor flag picks the primary network;
+ * when a fallback id is also given, a failed load on the primary network is followed by one load
+ * on the other network with that id before onFail is reported. Each load() starts a new round:
+ * it builds a fresh ad object on the primary network and attaches a listener that forwards the
+ * network's load, close and error events to the onLoad, onClose and onFail callbacks. Load and
+ * error events from a request that an earlier round started are ignored, so only the latest round
+ * can fire onLoad, onFail or the fallback. The listeners read the callback fields only when an
+ * event arrives, so a callback set after load() still fires if it is set before the event.
+ * isLoaded, isLoading and showInter use the ad object of the network currently serving the round,
+ * so load() must run before any of them.
  */
 package com.elbedex.fromtwitter;
 
@@ -39,19 +43,43 @@
     public mCallback onFail;
     public String id;
     /**
-     * True selects the Facebook path and false selects AdMob, for every method below.
+     * True selects Facebook and false selects AdMob as the primary network. Once a round has
+     * fallen back, isLoaded, isLoading and showInter use the other network until the next load().
      */
     public boolean facebookInter = false;
+    /**
+     * Id on the network opposite to facebookInter, tried once when the primary load fails. Null or
+     * empty disables the fallback.
+     */
+    public String fallbackId;
+    /**
+     * True while the current round is served by the fallback network.
+     */
+    private boolean usingFallback = false;
+    /**
+     * Counts load() rounds; each listener remembers the round it belongs to and drops load and
+     * error events once a newer round has started.
+     */
+    private int loadGeneration = 0;
 
     /**
      * _id is passed to whichever network is chosen, as the Facebook placement id or the AdMob ad
-     * unit id.
+     * unit id. No fallback is used.
      */
     public interstitial(boolean facebook, String _id) {
         this.facebookInter = facebook;
         id = _id;
     }
 
+    /**
+     * Like the two-argument constructor, and additionally falls back to the other network with
+     * _fallbackId when a load on the primary network fails.
+     */
+    public interstitial(boolean facebook, String _id, String _fallbackId) {
+        this(facebook, _id);
+        fallbackId = _fallbackId;
+    }
+
     public void setOnLoad(mCallback callback) {
         onLoad = callback;
     }
@@ -65,18 +93,49 @@
     }
 
     public void load() {
-        if (facebookInter)
+        loadGeneration++;
+        usingFallback = false;
+        // A Facebook ad left over from an earlier fallback round is no longer used by an AdMob
+        // primary round, so it is released here.
+        if (!facebookInter && facebookInterAd != null) {
+            facebookInterAd.destroy();
+            facebookInterAd = null;
+            facebookLoading = false;
+        }
+        startLoad();
+    }
+
+    /**
+     * True when the network serving the current round is Facebook.
+     */
+    private boolean activeFacebook() {
+        return usingFallback ? !facebookInter : facebookInter;
+    }
+
+    /**
+     * The id belonging to the network serving the current round.
+     */
+    private String activeId() {
+        return usingFallback ? fallbackId : id;
+    }
+
+    private boolean hasFallback() {
+        return fallbackId != null && !fallbackId.isEmpty();
+    }
+
+    private void startLoad() {
+        if (activeFacebook())
             loadFacebookInter();
         else
             loadAdmobInter();
-
-    }
-
-    /**
-     * Asks the current ad object directly, so it reflects only the latest load().
+    }
+
+    /**
+     * Asks the ad object of the network serving the current round directly, so it reflects only
+     * the latest load().
      */
     public boolean isLoaded() {
-        if (facebookInter) {
+        if (activeFacebook()) {
             return facebookInterAd.isAdLoaded();
         }
         return admobInterAd.isLoaded();
@@ -90,10 +149,10 @@
 
     /**
      * For AdMob the SDK reports its own loading state; for Facebook the hand-kept flag is
-     * returned.
+     * returned. During a fallback the network now serving the round is asked.
      */
     public boolean isLoading() {
-        if (facebookInter) {
+        if (activeFacebook()) {
             return facebookLoading;
         }
         return admobInterAd.isLoading();
@@ -103,7 +162,7 @@
      * Meant to be called once onLoad has fired, as splashScreen does.
      */
     void showInter() {
-        if (facebookInter) {
+        if (activeFacebook()) {
             facebookInterAd.show();
         } else {
             admobInterAd.show();
@@ -124,7 +183,8 @@
         // Set before loadAd so that isLoading() already returns true while the request is in
         // flight.
         facebookLoading = true;
-        facebookInterAd = new com.facebook.ads.InterstitialAd(App.c(), id);
+        final int generation = loadGeneration;
+        facebookInterAd = new com.facebook.ads.InterstitialAd(App.c(), activeId());
         facebookInterAd.setAdListener(new InterstitialAdExtendedListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
@@ -134,17 +194,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.e("tag1", "fb onError " + adError.getErrorMessage());
+                // Events from a superseded round are dropped, so they can neither clear the flag
+                // of a newer request nor start a fallback.
+                if (generation != loadGeneration)
+                    return;
                 // Clearing the flag here lets isLoading() report false after a failure, so a retry
                 // can be made.
-                Log.e("tag1", "fb onError " + adError.getErrorMessage());
                 facebookLoading = false;
-                if (onFail != null)
-                    onFail.onCallback();
+                handleFailure();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("tag1", "fb onAdLoaded");
+                if (generation != loadGeneration)
+                    return;
                 facebookLoading = false;
                 if (onLoad != null)
                     onLoad.onCallback();
@@ -191,8 +256,9 @@
 
     void loadAdmobInter() {
         // No destroy is needed here: the old AdMob instance is simply dropped and replaced.
+        final int generation = loadGeneration;
         admobInterAd = new InterstitialAd(App.c());
-        admobInterAd.setAdUnitId(id);
+        admobInterAd.setAdUnitId(activeId());
         admobInterAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -206,6 +272,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("tag1", "inter loaded");
+                // A request from a superseded round must not report for the current ad.
+                if (generation != loadGeneration)
+                    return;
 
                 if (onLoad != null)
                     onLoad.onCallback();
@@ -215,8 +284,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.e("tag1", "inter failed " + errorCode);
-                if (onFail != null)
-                    onFail.onCallback();
+                if (generation != loadGeneration)
+                    return;
+                handleFailure();
             }
         });
 
@@ -245,7 +315,24 @@
     }
 
     /**
-     * Behaves exactly like load(), including discarding the current ad.
+     * Called for a failed load of the current round. The first failure on the primary network
+     * starts one load on the other network when a fallback id is set; otherwise, and when the
+     * fallback fails as well, onFail is reported.
+     */
+    private void handleFailure() {
+        if (!usingFallback && hasFallback()) {
+            usingFallback = true;
+            Log.e("tag1", "inter falling back to " + (activeFacebook() ? "fb" : "admob"));
+            startLoad();
+            return;
+        }
+        if (onFail != null)
+            onFail.onCallback();
+    }
+
+    /**
+     * Behaves exactly like load(), including discarding the current ad and starting the new round
+     * on the primary network.
      */
     public void reload() {
         load();
